When a user asks to reactivate their wallet on a phone with no email app, tapping contact does nothing, so they are stuck. In that case, tell them no email app was found, show the support address and leave it ready to paste elsewhere.

For the "reactivar" tag, show_upgrade_waas builds an ACTION_SENDTO intent with a mailto URI and starts it. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying nothing opens. The user gets no hint of what went wrong, and the address they need exists only inside the URI that failed to launch.

The catch block is the right place for a fallback, because it runs only when the mail route is unavailable. A toast by itself would explain the failure, but it disappears and its text can't be selected, so the user would have to memorise the address. Putting the address on the clipboard as well lets them paste it into webmail or another device's message. Another error sheet wouldn't help, since a generic failure doesn't say how to reach support. I hold the address in one local value, so the mailto URI, the clipboard and the toast can't drift apart. ClipData, ClipboardManager and Context need imports.

With tag "reactivar" and a mail app present, the URI is built from the same pieces and the draft opens as it does now, with the clipboard untouched. With "reactivar" and no mail app, the present lines swallow the exception and nothing appears; the new lines copy the address and show a long toast that names it. With the default empty tag, the outer condition is false and nothing happens either way. The fallback does overwrite whatever the user had copied, which I accept because the toast says the address was copied.

The signature stays the same, so ModalDialogApiResponse, which calls this with its own actionParams, needs no change. A toast needs a thread with a looper; button taps probably arrive on the main thread, so that should hold. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast, then check that a successful launch leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package www.galnorel.com.mx.helpers.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -587,17 +590,26 @@
      */
     fun show_upgrade_waas(app: AppCompatActivity, tag:String = ""){
         if(tag == "reactivar"){
+            val support_mail = "care@app.example";
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject and
             // body travel as query parameters of that URI.
             var send_mail_intent = Intent(Intent.ACTION_SENDTO);
-            send_mail_intent.data = Uri.parse("mailto:" + "care@app.example" +
+            send_mail_intent.data = Uri.parse("mailto:" + support_mail +
                     "?cc=" + "" +
                     "&subject=Reactivar Monedero AppEjemplo." +
                     "&body=Hola, me gustaría reactivar mi monedero.");
             try {
                 app.startActivity(send_mail_intent);
             } catch (e: ActivityNotFoundException) {
-                // No mail app is installed: nothing opens.
+                // No mail app is installed: the address is copied to the clipboard and shown, so
+                // the user can still write from somewhere else.
+                val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Correo de contacto", support_mail));
+                Toast.makeText(
+                    app,
+                    "No encontramos una app de correo. Copiamos " + support_mail + " para que puedas escribirnos.",
+                    Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
